The coupon package test covers one unpaid attempt and stops there. Nothing checks what a shopper finds on coming back: a centre that dropped the package, changed its price or refused a second purchase after an abandoned payment would go unnoticed. Please cover that case. After an unpaid attempt, a newly opened coupon centre should still offer the package at 9.9 with the buy button, and a second attempt should reach the cashier for the same amount and can be left unpaid too. If the package row is missing, the failure should say so plainly.

The class has a single scenario. It logs in, opens the coupon centre, finds the paid row by its price prefix, clicks its button, picks a payment channel, builds the pay screen from the queued intent and then acts out a return from the cashier without paying. The class comment promises that the package stays unbought. That is only half of what matters to a shopper, because an abandoned payment should also leave the package available to buy later, and the centre is opened only once.

The gap is therefore in the sequence, not in a single assertion. A pending order left behind by the first attempt could hide the package, alter its button or stop the next payment, and the present scenario would still pass because it ends before any of that can show. To catch it, the test has to leave one payment unpaid, open the centre afresh and go through the purchase again.

I could copy the body of the existing test into a second one, but that would repeat the row search, the hand-built pay screen and the return from the cashier, all of which have to agree. The existing body already falls into natural stages: opening the centre, finding the row, getting to the cashier, and coming back unpaid. I turn each stage into a private helper and let both tests be short sequences of them. The first test still performs the same steps in the same order, so its coverage does not shrink.

Reopening the centre is deliberate. Clicking the old row in the first centre again would prove little, since that row may simply show what was loaded before the payment began. A new launch probably makes the list load again, so the price and button text reflect the state after the abandoned order. For that reason the helper that reaches the cashier takes the centre as a parameter, and the new test hands it a fresh one for the second attempt.

The row search needs one improvement once it runs after a purchase. Today, if no row has a price beginning with 支付金额, the variable stays null and the following price check throws a null pointer exception, as the comment there admits. In the first scenario that is merely awkward, but in the new one a missing row is exactly the regression being looked for. An explicit non-null assertion with a message turns it into a readable failure, and the comment has to lose its remark about the throw.

Two cases show the difference. Suppose the reopened centre lists the package at 支付金额：9.9 but its button no longer reads 立即购买. The present test never looks at a second centre and passes, while the new one stops at the button check. Suppose instead that no row carries the prefix. The present lines fail with a null pointer exception on the price line, whereas the new lines fail with "no paid package in the coupon centre". When the row is there with 9.9 and 立即购买, both versions go on to the click.

The price and button assertions stay inside the row helper, so every visit to the centre repeats them. The cashier check for amount=9.90 likewise sits in the helper that opens the pay screen and runs on each attempt. I also finish the new test with a third look at the centre, without buying, so that a limit reached only after the second abandoned order would show up. The loop still keeps the last matching row; I see no reason to alter that choice here.

One thing I keep in mind is state carried between the two attempts. The started intents are consumed as they are read, one for the pay screen and one for the cashier, so the second attempt should begin with nothing left over, provided the pay screen starts nothing else as it closes. That probably holds but should be confirmed when the test is run. I do not compare the order behind each cashier visit, because whether an unpaid order is reused or replaced is a server decision this test should not fix.

Besides the helpers, the import list gains the non-null assertion, and the two descriptive comments need to mention that the package remains on offer. The header speaks of one run through the screens, so it has to describe each attempt instead. The existing test keeps its name, and everything added is private apart from the new test method itself.

@@ -1,6 +1,7 @@
 /*
  * Buys the coupon centre's paid package and checks that it stays unbought when the payment is not
- * made. The test finds the package row by its price prefix, picks Alipay through payWith, and
+ * made, and that a reopened centre still offers it and lets it be bought again. Each attempt
+ * finds the package row by its price prefix, picks Alipay through payWith, and
  * builds CouPayActivity itself from the intent the centre queued. It then pauses and resumes that
  * screen to act out a return from the cashier, answers the payment question with the unpaid
  * button, and checks that the screen closes and coupon 4 is not granted.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +31,49 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** A paid coupon package of the coupon centre is bought through the pay list; the payment channel is absent,
- *  so the pay screen asks, after three unpaid checks, whether it was paid, and the package stays unbought. */
+ *  so the pay screen asks, after three unpaid checks, whether it was paid, and the package stays unbought
+ *  and on offer. */
 public class CouponPackageTest extends PayBase {
     @Test
     public void buysACouponPackageThatStaysUnpaid() {
         logIn("13800000001", "abc12345");
-        CouponListActicity centre = launch(CouponListActicity.class, new Intent(RuntimeEnvironment.getApplication(), CouponListActicity.class));
+        leavePackageUnpaid(openPackageCashier(openCouponCentre()));
+    }
+
+    @Test
+    public void offersTheUnpaidPackageAgain() {
+        logIn("13800000001", "abc12345");
+        leavePackageUnpaid(openPackageCashier(openCouponCentre()));
+        // The centre is opened afresh, so the second attempt starts from what it offers after the
+        // abandoned payment and not from the old row.
+        leavePackageUnpaid(openPackageCashier(openCouponCentre()));
+        // A second abandoned payment must not use the offer up either.
+        paidPackageRow(openCouponCentre());
+    }
+
+    private CouponListActicity openCouponCentre() {
+        return launch(CouponListActicity.class, new Intent(RuntimeEnvironment.getApplication(), CouponListActicity.class));
+    }
+
+    /** Finds the row of the paid package and checks that it is on offer at its price. */
+    private View paidPackageRow(CouponListActicity centre) {
         RecyclerView list = rows(centre.<CouponListView>findViewById(R.id.cou_list_view).getRecy(), 4);
         View paid = null;
         // Every row is checked and the last one whose price starts with the paid prefix is kept;
-        // rows without tv_price are skipped, and if none matches, paid stays null and the next
-        // line throws.
+        // rows without tv_price are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView price = list.getChildAt(i).findViewById(R.id.tv_price);
             if (price != null && price.getText().toString().startsWith("支付金额")) paid = list.getChildAt(i);
         }
+        assertNotNull("no paid package in the coupon centre", paid);
         assertEquals("支付金额：9.9", ((TextView) paid.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("立即购买", ((TextView) paid.findViewById(R.id.tv_btn_receive)).getText().toString());
-        paid.findViewById(R.id.tv_btn_receive).performClick();
+        return paid;
+    }
+
+    /** Buys the paid package from the given centre and returns its pay screen once the cashier was opened. */
+    private ActivityController<CouPayActivity> openPackageCashier(CouponListActicity centre) {
+        paidPackageRow(centre).findViewById(R.id.tv_btn_receive).performClick();
         payWith(R.id.op_lyout, 1); // 支付宝
         Intent intent = shadowOf(centre).getNextStartedActivity();
         // The intent was only recorded, not started, so the pay screen is built and set up from it
@@ -54,7 +81,11 @@
         ActivityController<CouPayActivity> pay = Robolectric.buildActivity(CouPayActivity.class, intent).setup();
         waitFor("cashier opened", () -> shadowOf(pay.get()).peekNextStartedActivity() != null);
         assertTrue(shadowOf(pay.get()).getNextStartedActivity().getDataString().contains("amount=9.90"));
+        return pay;
+    }
 
+    /** Comes back from the cashier without paying; the pay screen must close and the package not be granted. */
+    private void leavePackageUnpaid(ActivityController<CouPayActivity> pay) {
         // Pausing and resuming is how returning from the cashier app looks to the activity.
         pay.pause().resume(); // back from the cashier, unpaid
         // Each poll lets 1000 ms pass so the pay screen's repeated checks can run before its
